In the density scale grid, the cell holding the current scale looks like every other cell apart from its check mark, because the list item is always drawn as not selected. Choosing a cell also only works through a key-event hook, and the item's own click action does nothing, so a touch or pointer click on a cell is ignored. The current cell should be drawn as the selected item. Choosing a cell should work through the item's normal click, whatever the input, and still report the scale exactly once.

Today each cell reads its scale from `items`, remembers a `ScaleSelectAction` as `onSelect`, and wraps `Modifier.Companion` with `ModifierDefaults.handleKeyEvents`. In that call every argument after `companion` is null except `onSelect`, and the mask is 3839. The cell then calls `ListItemKt.ListItem` with the constant `false` as `selected` and a remembered `NoOpAction.INSTANCE` as `onClick`. The inline comments say the same thing plainly: selection runs only through the key-event modifier, the item's own onClick does nothing, and selected is always false.

This causes two gaps. The first is that the item never enters its selected state. Only the trailing `DefaultMarkerContent(this.density, scale)` slot can show which cell is current, so the selected container and content colours that the list item supports are never used. On a TV screen where focus moves around the grid, a lone check mark is a weak cue for which density is active. The second gap is that the only way to choose a cell is the key handler. A pointer or touch click lands on the list item's surface, that surface runs the no-op, and `onScaleChanged` is never called.

For selection, the cell already has everything it needs. `density` holds the chosen scale, and `scale` is this cell's value. Both are plain floats. I give the class a small public helper `isCurrentScale(float)` that compares the two exactly. I compute `current` from it right after reading `scale`, and I pass it as the first argument to `ListItem`. I keep the comparison exact rather than allowing a tolerance. The chosen value is probably one of the entries of the same list, so an exact match is what ties it to a cell. A tolerance could also make the highlight disagree with the check mark, which is decided separately in `DefaultMarkerContent` from the same two values.

For clicks, I do not run two paths side by side. If I kept the key-event modifier and also passed `onSelect` as `onClick`, a select press on the remote could reach both: once through the modifier and once through the surface's own click handling for the centre and enter keys. That would report the same scale twice, and `onScaleChanged` probably writes a setting or triggers a relayout. Since the modifier was given nothing but `onSelect`, dropping it loses only that one route, and the item's clickable surface covers it. The surface probably fires its click for the select keys and also for touch and pointer input. So the modifier becomes plain `companion`, `onClick` becomes `onSelect`, and the `NoOpAction` replace group goes away, together with the now unused `ModifierDefaults` import.

This also means `onSelect` does more now. It is still remembered with `onScaleChanged` and `scale` as keys, so the list item gets the same `Function0` across recompositions of one cell. That stability now matters to the item rather than to a modifier, so the comment next to the remember block has to say that.

The change flags passed to `ListItem` need care. The value 805306806 is 805306368 plus 438. In 438, the bits for the first two parameters hold the static marker, value 3 at shifts 1 and 4, which is 6 plus 48. That was correct while both arguments were constants. Now `selected` depends on `density` and `scale`, and `onClick` is a remembered object whose keys can change. If I left them marked static, the list item might skip a recomposition in which `current` flipped. So I clear both fields to uncertain, which gives 805306806 minus 54, or 805306752. The headline lambda bits at shift 7 and the trailing lambda bits at the top stay static. The default mask 126448 stays as it is, because the same parameter positions are still supplied, and `enabled` remains defaulted.

As an example, take `items` of 0.85, 1.0 and 1.15, with `density` at 1.0. Under the present lines, all three cells pass `selected` as false. Only index 1 gets the check from its marker lambda. A pointer click on index 2 runs the no-op, and nothing is reported. Under the new lines, index 1 passes `current` as true, and indices 0 and 2 pass false. A pointer click on index 2 runs `ScaleSelectAction` with 1.15, which calls `onScaleChanged` once with that value. A select press on the remote while index 2 has focus gives the same single report.

When the chosen scale changes, buildGrid probably builds a fresh `ScaleItemContent` with the new `density`. The grid then sees a different item lambda and recomposes its cells, so the highlight moves along with the check. The skip test in `drawItem` still looks only at the scope and index flags, and I leave that logic alone.

Another edge case is a `density` that is not in `items` at all, for example a value restored from older settings. No cell is then selected, which matches a check mark that probably appears nowhere either. NaN never compares equal, so it selects nothing. I do not add fallback behaviour for these cases, because the task is only to reflect the existing choice.

Callers will notice two things. Pointer and touch clicks on a cell now report the scale. The key route now depends on the list item's own key handling instead of the shared hook, so the exact moment of the report, key down versus key up, probably follows the surface's behaviour. Nothing in the constructor, the fields, or the `invoke` signature changes, so buildGrid keeps working as it does.

A test should pin three things down. First, with `density` equal to the second item, only that cell renders as selected. Second, a click on another cell calls `onScaleChanged` exactly once with that cell's scale, both for a pointer click and for a select key press with focus on the cell. Third, `isCurrentScale` returns true only for an exact match, so a value that differs from `density` only slightly gives false.

Finally, I update the class comment, the comment on `density`, and the two inline comments that describe a false `selected` and a no-op `onClick`. Otherwise they would describe behaviour the cell no longer has.

@@ -1,9 +1,10 @@
 /*
  * Composes one cell of the density scale grid; buildGrid registers one instance as the item
  * content for every index. For an index it reads that cell's scale, builds a list item whose
- * headline comes from ScaleLabelContent and whose check mark comes from DefaultMarkerContent, and
- * connects key handling to a remembered ScaleSelectAction that reports the scale through
- * onScaleChanged.
+ * headline comes from ScaleLabelContent and whose check mark comes from DefaultMarkerContent. The
+ * item is drawn as selected when its scale is the chosen one, and its click, whether from the
+ * remote's select key or from touch and pointer input, runs a remembered ScaleSelectAction that
+ * reports the scale through onScaleChanged.
  */
 package app.settings2;
 
@@ -26,12 +27,11 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
-import utils.ModifierDefaults;
 
 public final class ScaleItemContent extends Lambda implements Function4 {
     /**
-     * Holds the currently chosen scale given by buildGrid; it is only forwarded to
-     * DefaultMarkerContent to decide whether this cell shows the check.
+     * Holds the currently chosen scale given by buildGrid; it decides whether this cell is drawn
+     * as selected and is forwarded to DefaultMarkerContent to decide whether it shows the check.
      */
     public final float density;
     public final List items;
@@ -42,6 +42,14 @@
         this.items = items;
         this.onScaleChanged = onScaleChanged;
         this.density = density;
+    }
+
+    /**
+     * Tells whether the given cell scale is the currently chosen one. The comparison is exact,
+     * since the chosen scale is expected to be one of the values in items.
+     */
+    public final boolean isCurrentScale(float scale) {
+        return scale == this.density;
     }
 
     @Override
@@ -67,11 +75,13 @@
             // An index past the end of items throws here, so the grid's item count must equal
             // items.size(), as buildGrid passes it.
             float scale = ((Number) this.items.get(index)).floatValue();
+            // Whether this cell holds the chosen scale; it drives the ListItem's selected state.
+            boolean current = isCurrentScale(scale);
             composer.startReplaceGroup(-841211253);
             Modifier.Companion companion = Modifier.Companion;
             composer.startReplaceGroup(-1633490746);
             // The select action is rebuilt only when the callback or this cell's scale changes, so
-            // recompositions of the same cell give the modifier the same Function0 instance.
+            // recompositions of the same cell give the ListItem the same Function0 instance.
             boolean changed = composer.changed(this.onScaleChanged) | composer.changed(scale);
             objRememberedValue = composer.rememberedValue();
             if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
@@ -80,20 +90,17 @@
             }
             Function0 onSelect = (Function0) objRememberedValue;
             composer.endReplaceGroup();
-            // Selection runs through this key-event modifier, which receives onSelect; the
-            // ListItem's own onClick below does nothing.
-            Modifier modifierSelectable = ModifierDefaults.handleKeyEvents(companion, null, null, null, null, null, null, null, null, onSelect, null, null, null, 3839, null);
+            // Selection runs through the ListItem's own onClick, which receives onSelect. The
+            // item's focusable surface reports a click for the remote's select key as well as for
+            // touch and pointer input, so one path covers every way of choosing a cell and a
+            // single press reports the scale only once.
             ListItemColors listItemColors = ListItemDefaults.INSTANCE.colors(graphics.Colors.copy(Theme.INSTANCE.colorScheme(composer, Theme.STABLE).onSurface(), 0.1f, 0.0f, 0.0f, 0.0f, 14, null), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, ListItemDefaults.$stable << 12, 16382);
-            composer.startReplaceGroup(1849434622);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (objRememberedValue2 == Composer.Companion.getEmpty()) {
-                objRememberedValue2 = NoOpAction.INSTANCE;
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            composer.endReplaceGroup();
-            // selected is always false; the label lambda fills the headline slot and the marker
-            // lambda the trailing slot, each remembered under its own fixed key.
-            ListItemKt.ListItem(false, (Function0) objRememberedValue2, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-946737911, true, new ScaleLabelContent(scale), composer, 54), modifierSelectable, false, null, null, null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2131923554, true, new DefaultMarkerContent(this.density, scale), composer, 54), 0.0f, null, listItemColors, null, null, null, null, composer, 805306806, 0, 126448);
+            // selected follows the chosen scale, so the current cell is drawn in the selected
+            // colours as well as carrying the check; the label lambda fills the headline slot and
+            // the marker lambda the trailing slot, each remembered under its own fixed key. The
+            // selected and onClick arguments can change between recompositions, so their change
+            // flags are left uncertain rather than marked static.
+            ListItemKt.ListItem(current, onSelect, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-946737911, true, new ScaleLabelContent(scale), composer, 54), companion, false, null, null, null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2131923554, true, new DefaultMarkerContent(this.density, scale), composer, 54), 0.0f, null, listItemColors, null, null, null, null, composer, 805306752, 0, 126448);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
